The address picker's radio icons act on row positions that were captured when the row was drawn. If the address list is replaced or shrinks before the row is redrawn, a tap can report an address from the old data, or crash with a null or out-of-range error. A tap that no longer matches the current data should be ignored and the list redrawn, without crashing and without reporting a stale pick.

Both click handlers close over values fixed at bind time. The group handler holds `groupPosition` and the bound `addressBean`. The child handler holds `groupPosition`, `childPosition` and `addressDetailBean`. Each handler then reaches back into `mCommunityBeans`, which `setData` can swap at any moment. `notifyDataSetChanged` only schedules a redraw, so a tap can still arrive between a swap and the next layout. The caller keeps its own list and passes it to `setData`, so it is probably also possible for that list to change in place. Nothing checks that the captured positions still point at the bean the row shows.

In the group handler, the callback fires before any check against the current list. Suppose three addresses were bound and `setData` then supplies one. A tap on the stale third row marks the old bean selected and calls `ok` with the old address id. The loop then runs over the new single entry and clears it, so the caller receives a pick that no longer exists. If `setData(null)` was called, the callback still fires and the loop then fails on a null `mCommunityBeans`.

The child handler has its own failure. Suppose group 0 had three children and now has two. A tap on the stale third child walks both children, clears them and fires no callback. The line after that loop then calls `get(childPosition)` with index 2 and throws IndexOutOfBoundsException. If the group's child list is now null, `nextProjectList.size()` throws instead. The exception comes from inside `onNext`, so it probably propagates out of the click listener. The empty `onError` never sees it.

I could null-check each access where it happens. That would still let the group handler report the old id, and it would leave half-applied flag changes. Instead, each handler validates at the very start of `onNext` and then stops. The group position must be in range of the current list, and the entry there must be the very bean the row was bound to (a reference comparison). For a child, the group's list must also be non-null, the child position in range, and the entry there the bound `addressDetailBean`. If any check fails, the handler calls `notifyDataSetChanged` so the stale row is redrawn from current data. It returns without touching flags or calling `ok`.

Under the new lines, the three-to-one group example simply redraws and sends nothing. The shrunk-children example also redraws instead of throwing. An ordinary tap on a row that matches current data passes the check and behaves exactly as before. Because the check already proves the child list is non-null, the comment claiming `nextProjectList` is not null-checked becomes false, so I reword it. A test should swap data under a bound row and assert that a tap sends no callback, changes no flags and throws nothing. It should also assert that a fresh row still reports its id and name as today.

@@ -145,6 +145,14 @@
 
                     @Override
                     public void onNext(Object object) {
+                        // The row's position was captured when it was bound; if setData has since
+                        // swapped or shrunk the list, it no longer names this address, so the
+                        // click is dropped and the list redrawn from the current data.
+                        if (mCommunityBeans == null || groupPosition >= mCommunityBeans.size()
+                                || mCommunityBeans.get(groupPosition) != addressBean) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The callback fires only when the address was not yet selected, passing
                         // its id and name, so a repeat tap on the chosen address reports nothing.
                         if (!addressBean.isSelected()) {
@@ -231,6 +239,16 @@
 
                     @Override
                     public void onNext(Object object) {
+                        // The row's positions were captured when it was bound; if setData has
+                        // since swapped or shrunk the list, they no longer name this child, so
+                        // the click is dropped and the list redrawn from the current data.
+                        List<AddressDetailBean> current = mCommunityBeans == null || groupPosition >= mCommunityBeans.size()
+                                ? null : mCommunityBeans.get(groupPosition).getNextAddressList();
+                        if (current == null || childPosition >= current.size()
+                                || current.get(childPosition) != addressDetailBean) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // When the child is already selected, no flags change and no callback is
                         // sent, though the list still redraws.
                         if (!addressDetailBean.isSelected()) {
@@ -241,8 +259,8 @@
                             for (int i = 0; i < mCommunityBeans.size(); i++) {
                                 if (i == groupPosition) {
                                     mCommunityBeans.get(i).setSelected(true);
-                                    // Not null-checked; a child row only exists when
-                                    // getChildrenCount saw a non-null list for this group.
+                                    // Checked above: this group's list is non-null and still
+                                    // holds the tapped child at childPosition.
                                     List<AddressDetailBean> nextProjectList = mCommunityBeans.get(i).getNextAddressList();
                                     for (int j = 0; j < nextProjectList.size(); j++) {
                                         if (j == childPosition) {
